Albums can only be deleted one at a time: each album delete sends a single id. Photos can already be deleted in bulk. A screen that lets the user pick several albums would need a request per album. Deleting several albums in one request is wanted.

Today deleteDirectory takes one PhotoDirectory and posts its id under the key "ids" to "api/space-group/delete". The key is plural, and deletePhoto uses the same key with comma-joined photo ids for "api/space/delete-files". That suggests the album endpoint probably accepts a comma-separated list in the same way, though this still has to be checked against the server. Callers that want to remove several albums have to loop. Each iteration fires its own request with its own callback, which makes "all done" and partial failure awkward to handle.

I will add a separate static method that takes a List<PhotoDirectory> and joins the ids the same way deletePhoto and movePhoto do. Rewriting deleteDirectory to delegate to it is not a good idea. The existing method puts getId() straight into the map, so a null id stays null. Joining through StringBuilder would turn a null id into the text "null" and change what current callers send. Leaving deleteDirectory untouched keeps the album adapter's single delete exactly as it is. The new method posts to the same path with the same BaseVo result type, so callbacks written for the single delete work unchanged.

The header comment says the class manages album directories. I will extend it to say albums can be deleted one or several at a time, so it stays accurate. The joining loop mirrors the existing ones. With albums d1 and d2 the request carries ids "d1,d2". With a single album d1 it carries "d1", the same value deleteDirectory sends today for that album. An empty list gives an empty "ids" value, as deletePhoto already does for an empty photo list. What the server makes of that is up to the endpoint, so callers should avoid sending an empty selection.

A test should check three things for the new method: two directories produce "d1,d2" under "ids", one directory produces its bare id with no trailing comma, and the path is "api/space-group/delete". It should also confirm that deleteDirectory still sends the unjoined id.

@@ -1,7 +1,8 @@
 /*
  * Covers cloud photo storage. getQNToken asks for an upload credential signed from the user id,
  * type and size, and uploadQNPhoto reports a finished upload. The remaining methods read space and
- * photo data, move or delete photos, and manage album directories. Each static method builds a
+ * photo data, move or delete photos, and manage album directories, deleting one or several at a
+ * time. Each static method builds a
  * fresh string map and passes the caller's HttpCallBack into the request it constructs, and ids
  * sent in bulk are joined with commas.
  */
@@ -130,6 +131,24 @@
 
 	}
 
+	// 批量删除相册目录
+	public static void deleteDirectories(List<PhotoDirectory> directories, HttpCallBack httpCallBack) {
+		StringBuilder sb = new StringBuilder();
+		// Joins the directory ids with commas, as deletePhoto does for photo ids, so albums d1 and
+		// d2 give "d1,d2".
+		for (int i = 0; i < directories.size(); i++) {
+			sb.append(directories.get(i).getId());
+			if (i < directories.size() - 1) {
+				sb.append(",");
+			}
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ids", sb.toString());
+
+		new RequestPost<BaseVo>("api/space-group/delete", params, true, BaseVo.class, httpCallBack);
+
+	}
+
 	// 获取指定分组的照片列表
 	public static void getPhotoList(String id, HttpCallBack httpCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
